The guide pager is harder to follow than it needs to be. Each page's guide image is set inside the adapter every time a page comes back into range, even though every page view already exists and never changes its picture. The page-change listener carries two empty callbacks just to fill out an interface, and the adapter overrides a method only to call the default. I want the pages to get their images once when they are created, with the listener and adapter reduced to what they actually do. The three pages, the image order and the login button must behave exactly as they do now.

Today createView builds one ImageView per entry in images, sets its scale type, and adds it to list. That list goes into ViewPagerAdapter. The adapter's instantiateItem adds list.get(position) to the container. Only then does it call setBackgroundResource(images[position]) on that same view before returning it. destroyItem removes the view again, and its comment says the view stays in the list and comes back through instantiateItem. So one view object per page lives for the whole screen, and every time the pager brings a page back into range it sets the same background on it again.

That is the main awkwardness. The adapter reaches out to the activity's images array and keeps a second index in step with its own list, while createView already walks images with the matching index i. The pairing between a page view and its picture is fixed when the view is built. Nothing ever gives a page a different picture, so instantiateItem has no reason to know images exists. The comment on those lines even admits it: the background is set on every instantiation, using the same index into both.

I want to set the background in the creation loop, next to setScaleType, as imageView.setBackgroundResource(images[i]). instantiateItem then only attaches the page and returns it. I'll read list.get(position) once into a local instead of three times. With that, the adapter no longer touches images at all. The old comment about setting the background on every instantiation becomes false, so it goes. A short comment in its place says the view already carries its image from createView.

Take position 1 as an example. Under the current lines, building the pager makes an ImageView with no background at list index 1. When the pager first instantiates position 1, it is added to the container and given wtx_guide_2. If the user swipes to page 2 and back, position 0 can leave the pager's range and return, and it gets wtx_guide_1 set again. Under the new lines, index 1 gets wtx_guide_2 when the loop reaches i equal to 1. Every later instantiation of position 1 adds that same view, already showing wtx_guide_2, and returns it. The picture on each page is the same in both cases; the repeated resource calls are gone.

One small difference is when the background is applied. Before, it happened right after addView. Now it happens before the view is ever attached. Setting a background on a detached view is normal and simply takes effect when the view is laid out, so the page never shows up blank. The scale type was already set before attaching in the same way, so this matches what the loop does.

I also considered moving the images array into the adapter and having it create the ImageViews lazily. That would pull more into the adapter, not less. It would also break the arrangement the class describes, where createView owns the list and hands that same list to the adapter. The onPageSelected check depends on that list too, through list.size(). Keeping the views in the activity and giving them their content up front is the smaller move, and it leaves list.size() meaning what it means now.

The second piece is the listener. setOnPageChangeListener currently gets an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies, padded with blank lines. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks. Extending it lets the anonymous class hold only onPageSelected. It is a nested class of the ViewPager already imported, so no new import is needed. I'm keeping setOnPageChangeListener rather than switching to addOnPageChangeListener. That keeps the registration exactly as it is, since changing how listeners are attached is not what this is about.

The body of onPageSelected stays the same, including its comment about positions. With three images, list.size() - 1 is 2. Selecting position 2 makes login VISIBLE and starts the push_bottom_in animation. Selecting 0 or 1 sets it to GONE. For example, swiping from page 2 back to page 1 calls onPageSelected(1): 1 is not equal to 2, so login is hidden under both the old and new lines. Swiping forward again to page 2 calls onPageSelected(2), which shows and animates it again. I'm only dropping the blank lines that sat before the else and after the if-else, to match the tighter block.

The third piece is getItemPosition. The override only returns super.getItemPosition(object), and its comment explains that the default keeps pages in place. Deleting the override keeps exactly that default, so the comment no longer has anything to attach to and goes with it. I'm also dropping the extra blank line and the trailing blank line inside instantiateItem that came with the old layout.

I'm leaving destroyItem alone. It still removes list.get(position), which is the same object that instantiateItem returned for that position. isViewFromObject still compares by identity, and its comment stays true, since instantiateItem still returns the page view itself. setView, the click listener that starts WebViewActivity and finishes the guide, the public onClickListener field, and the ViewPagerAdapter constructor signature stay as they are. Code that builds or launches this activity, such as the welcome screen's intent and the Robolectric setup in the start test, keeps working without change.

The file's header comment says createView builds one ImageView per entry and hands the same list to the adapter. That is still true, but it is the natural place to note that each view now gets its guide image at creation. I'll extend that sentence so the overview matches where the background is set. The rest of the header, about the last page revealing login and the click finishing the guide, stays accurate.

A test for this can stay with Robolectric. After setup, each ImageView in the pager's adapter should have a non-null background before any page beyond the first has been instantiated. The adapter's count should still be 3. Calling setCurrentItem(2) should leave login VISIBLE, and going back to 1 should make it GONE. Instantiating position 0 twice through the adapter should return the same view both times, with its background intact. That pins down the page-to-image pairing and the login behaviour this simplification must preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page image guide that leads into the web view screen. setView finds the pager and
- * the login view, then createView builds one ImageView per entry in images and hands that same
- * list to the adapter, so page positions match image indices. Selecting the last page reveals and
+ * the login view, then createView builds one ImageView per entry in images, gives each its guide
+ * image once, and hands that same list to the adapter, so page positions match image indices.
+ * The adapter only attaches and detaches those ready-made views. Selecting the last page reveals and
  * animates the login view, and any other page hides it. Clicking login starts the web view screen
  * and finishes this guide so back does not return to it.
  */
@@ -51,20 +52,15 @@
         for (int i = 0; i < images.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Each page view gets its guide image once here, using the same index as the list.
+            imageView.setBackgroundResource(images[i]);
             list.add(imageView);
         }
 
         adapter = new ViewPagerAdapter(list);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With three images the last position is 2; moving back to 0 or 1 hides the view
@@ -74,16 +70,9 @@
                     Animation animation = AnimationUtils.loadAnimation(
                             GuideActivity.this, R.anim.push_bottom_in);
                     login.startAnimation(animation);
-
                 } else {
                     login.setVisibility(View.GONE);
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -133,20 +122,12 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            // The default keeps pages in place, so data change notifications do not rebuild them.
-            return super.getItemPosition(object);
-        }
-
-
-        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(list.get(position));
-            // The background is set on every instantiation, using the same index into images as
-            // into the view list.
-            list.get(position).setBackgroundResource(images[position]);
-            return list.get(position);
-
+            // The page view already carries its guide image from createView, so it only has to be
+            // attached here.
+            ImageView page = list.get(position);
+            container.addView(page);
+            return page;
         }
     }
 }
